A held backend reply can outlive its test or hang it. If a test ends before it lets a held route go, for example because an assertion fails first, the backend thread keeps waiting after the test. If the wrapped handler throws, the "answered" signal never fires. Holding or wrapping a path the backend does not serve only breaks later, on the server thread. Also, one screen whose teardown throws stops the rest of the teardown, so the backend is never stopped. Teardown should always let held replies go and stop the backend. A wrong path should fail at once, with its name.

The base class gives tests two ways into the backend's routes. `handler(path)` reads the backend's private route map by reflection and returns the handler registered for the path. `hold(path)` uses it to replace the route with a wrapper. The wrapper counts down `asked`, then loops on `Store.class.wait(50)` until the test counts down `open`. After that it calls the original handler and counts down `answered`. The teardown `stopServer` pauses, stops and destroys every screen the test left open, newest first, and then calls `server.stop()`.

Several things in these lines can make a test hang, or leave a thread behind it, instead of failing cleanly. The first is a hold the test never opens. Nothing outside the test can count down `open`. If the test fails an assertion between `hold` and `held.open.countDown()`, the backend thread stays in the while loop for good. It wakes every 50 ms and takes and gives back the Store lock each time. `stopServer` never touches it. Whether `server.stop()` waits for handler threads I would still have to check. If it does, teardown hangs. If it does not, a thread from the finished test keeps running into the next tests of the same JVM, and the Store is shared by static access there.

The second is the `answered` latch. It is counted down only after `h.handle(r)` returns normally. If the original handler throws, `answered` stays at one. The same happens if the wait is interrupted, which is likely when the server shuts its workers down. A test that waits on `answered` to know the reply has gone out then waits forever, or until its own timeout if it uses one. The real cause, an exception on a server thread, shows up nowhere near the test.

The third is a path the backend does not serve. `handler` returns whatever the map holds, and for an unknown path that is null. `hold` then installs a wrapper around null, so the mistake surfaces only when a request arrives and the test opens the hold. At that point `h.handle(r)` throws a NullPointerException on the server thread, and `answered` never fires. A test that wraps the handler itself, the way one test wraps the ledger route `api/users/iScore`, would fail in the same late way.

The fourth is in `stopServer`. The screen loop has no protection. A screen whose onPause, onStop or onDestroy throws ends the method right there. The older screens are left alive and `server.stop()` is never called, so the backend's listener keeps running after the test.

What I want is that a hold can never outlive its test, that `answered` always fires once the handler is done with the request, that a bad path fails where it is named, and that teardown always reaches the backend. All of this stays in the base class. The job tests keep their calls as they are.

For the holds, the base class needs to know which ones the test made. I keep them in a per-test list next to `screens`. `hold` adds each new `Held` to it. In teardown, after the screens are gone, I count down `open` on every hold in the list. For a hold the test already opened this does nothing, since counting down a latch at zero has no effect. For a hold left shut it wakes the loop within one 50 ms wait. The original handler then runs and the request finishes normally. I release the holds after the screens are destroyed, so the reply comes back to no live screen. The holds must still be released before `server.stop()`, so the threads are not stuck in the loop when the backend goes down.

I considered making the loop give up on its own after some time, and rejected it. Some tests probably hold a reply across long waits on purpose, so any fixed limit could cut a test short. Tying the release to teardown is exact: a hold lasts precisely as long as its test.

For `answered`, I move the count-down into a finally around the wait and the call to the original handler. The latch then means the handler is finished with the request, whether a reply was made or it failed, and I update its comment to say so. The reply itself is unchanged. It is still `h.handle(r)`, returned from inside the try, and any exception still reaches the backend as before, so the server treats a failing handler exactly as it does today. Only the test's view changes. A thread waiting on `answered` wakes up and can then fail on what the screen shows, instead of waiting for a signal that cannot come. The lambda already throws from `Store.class.wait`, so `Server.Handler.handle` probably declares a checked exception, and the try/finally needs nothing extra.

For the bad path, `handler` fails at once with the message "the backend has no route " and the path when the map has no entry. Both `hold` and a test that wraps a handler directly go through it, so both report the mistake in the test's own thread, at the line that named the path. Existing calls with real paths get the same handler as today. I mend the comment to mention the failure.

For the screens, each controller's teardown gets its own try. A RuntimeException from one screen is kept, and later ones are added to it as suppressed, while the loop goes on to the older screens. The hold release and `server.stop()` go into a finally. Afterwards the first failure is rethrown, so a broken onDestroy still fails the test. I catch only RuntimeException, because lifecycle failures come from app code in that form. An Error still propagates as today, and the finally still stops the backend.

Two examples show the difference. A test calls `hold("api/activity/ipartActivities")`, the app asks, and an assertion fails before the test opens the hold. Today the backend thread stays in the wait loop after teardown, and `server.stop()` runs with it still there. With the change, teardown destroys the screens, counts down `open` and then stops the backend, and the thread leaves the loop within one 50 ms wait, after which the original handler runs and `answered` fires. The second example is a misspelled `hold("api/users/typo")`. Today it succeeds, and the first request later throws a NullPointerException on the server once opened, with `answered` stuck at one. With the change, the call itself fails with "the backend has no route api/users/typo".

Not much else is affected. `destroy(Activity)` already removes a screen from the list before tearing it down, so teardown never handles a screen twice. Each test gets a fresh instance of its class, so the new list starts empty. A test that checks this would hold a path, end without opening it, and find that `answered` is counted down once teardown has run. Another would wrap a handler that throws and check that `answered` still fires. A third would pass an unknown path to `hold` and expect an immediate failure naming it.

@@ -78,6 +78,8 @@
 
     /** Screens opened by the test, destroyed after it as when a user leaves them. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Routes held by the test; their replies are let go after it, before the backend stops. */
+    private final List<Held> holds = new ArrayList<>();
     private static int phones = 0;
 
     @Before
@@ -113,12 +115,19 @@
         MainActivity.ActivityA = null;
     }
 
-    /** The backend's own handler of the path, for a test to wrap (server.route with the same path replaces it). */
+    /**
+     * The backend's own handler of the path, for a test to wrap (server.route with the same path replaces it); fails
+     * at once if the backend serves no such path.
+     */
     @SuppressWarnings("unchecked")
     protected Server.Handler handler(String path) throws Exception {
         Field routes = Server.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        return ((Map<String, Server.Handler>) routes.get(server)).get(path);
+        Server.Handler h = ((Map<String, Server.Handler>) routes.get(server)).get(path);
+        if (h == null) {
+            fail("the backend has no route " + path);
+        }
+        return h;
     }
 
     /** A backend route whose replies wait until {@code open} is counted down. */
@@ -126,35 +135,61 @@
         /** Counted down when a request has come. */
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch open = new CountDownLatch(1);
-        /** Counted down when a reply has been made. */
+        /** Counted down when the backend's handler is done with a request: a reply made, or the handler failed. */
         final CountDownLatch answered = new CountDownLatch(1);
     }
 
     /**
      * Holds the backend's replies on the path (a route that needs a session) until the test opens them; other
-     * requests are served meanwhile (the handler runs holding the Store lock, which the wait gives up).
+     * requests are served meanwhile (the handler runs holding the Store lock, which the wait gives up). Replies the
+     * test leaves held are let go when it ends, before the backend stops.
      */
     protected Held hold(String path) throws Exception {
         final Held held = new Held();
         final Server.Handler h = handler(path);
+        holds.add(held);
         server.route(path, r -> {
             held.asked.countDown();
-            while (held.open.getCount() > 0) {
-                Store.class.wait(50);
-            }
-            Server.Reply reply = h.handle(r);
-            held.answered.countDown();
-            return reply;
+            try {
+                while (held.open.getCount() > 0) {
+                    Store.class.wait(50);
+                }
+                return h.handle(r);
+            } finally {
+                held.answered.countDown();
+            }
         });
         return held;
     }
 
+    /**
+     * Destroys the screens the test left open, lets go the replies it left held and stops the backend; a screen whose
+     * teardown fails does not keep the others or the backend running, and its failure is thrown afterwards.
+     */
     @After
     public void stopServer() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            for (Held held : holds) {
+                held.open.countDown();
+            }
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the app run (main looper, clock, its background requests) until the condition holds; fails after 30 s. */
